The restart lambda for the player controls throws away the integer it receives as its second argument. It only checks that the value is an Integer, so whoever runs the restart cannot ask for more bits in the flags than the forced bit 0. The lambda should merge the bits of that integer into the first flag word, on top of bit 0, and leave the other two words as they are. It should also offer a typed way to run the same restart without boxing the integer. Callers that pass 1 today must see exactly the same flags.

Today `invoke` casts `arg0` to `m_2` and checks `arg1` with `((Integer) arg1).getClass()`. That check exists only to throw: a ClassCastException for a non-Integer and a NullPointerException for null. After that the value is dropped. The first flag word is always built as `changedFlags | 1` before it goes to `d_2.Z`. The two other words, `changedFlags1` and `changedFlags2`, go through `d_2.Z` as stored. The comment above those lines says the same: "Its value is not used further."

That is a gap. The second parameter of a `Function2` used as a restart block is how the invoker says what it wants for this run. Because the lambda ignores it, only one combination of first-word bits can ever reach `PlayerControls`: the captured flags plus bit 0. I want the bits of `arg1` merged into the first word, so the invoker's request takes effect on top of the forced bit.

One alternative would be to replace the hard-coded `| 1` with the value of `arg1`. I do not want that. The comment promises that bit 0 is always forced, and an invoker passing 0 would silently lose the forced restart. I keep `| 1` and add the invoker's bits with another OR. An invoker that passes 1, which is probably what happens now, gets exactly the word it gets today. I also keep the extra bits out of `changedFlags1` and `changedFlags2`. Nothing in the class says what the bits of those words mean, and spreading the invoker's value across all three words would be a guess.

A second option would be to keep everything inside `invoke` and unbox there. I would rather make `invoke` a thin adapter that does the casts. The real work then moves into a public `restart(m_2 composer, int extraFlags)` method. Code that already holds a composer and a plain int can call it directly, without boxing and without going through `Object`. The long `PlayerControls` call and its comment on parameter order stay exactly where they are. Only the lines above them change, so the delicate argument order does not move.

To keep the rule in one place, I add a small `firstFlagWord(int extraFlags)` method. It returns `changedFlags | FORCED_BIT | extraFlags`. `FORCED_BIT` is a new public constant holding 1, so the magic `| 1` gets a name. A test can also check the computed word without running a composition.

Failures must stay as they are. In the new `invoke`, `(m_2) arg0` is evaluated first, then `(Integer) arg1`, and the value is unboxed when `restart` is called. A String in `arg1` still throws ClassCastException. A null `arg1` still throws NullPointerException, now from the unboxing rather than from `getClass()`. A null `arg0` still passes the cast, as before. The stale comment about `arg1` stays in `invoke` and is reworded to say the bits are merged. The comment explaining the flag words moves to the javadoc of `restart`, with an example that now includes extra bits.

Two examples. With `changedFlags` 0b100 and `arg1` 1, the current code passes 0b101 to `Z`, and the new code passes 0b100 | 1 | 1, which is still 0b101. With `changedFlags` 0b100 and `arg1` 0b10, the current code passes 0b101 and ignores the 0b10. The new code passes 0b111. In both cases `changedFlags1` and `changedFlags2` reach `Z` unchanged.

I do not mask the extra bits. A negative value sets high bits, including the sign bit, in the first word. I leave that to the invoker, because the lambda has no basis for deciding which bits are legitimate. The javadoc says plainly that every bit of `extraFlags` is set. The class javadoc also gains a sentence on the merging and points to `restart`. The closing comment about `Unit.INSTANCE` is reworded to cover both entry points, since `invoke` now simply returns what `restart` returns.

The Kotlin caller builds the lambda with the same positional constructor, and that constructor does not change. All fields keep their names and types. The public surface only grows by the constant and the two methods. Nothing the caller does today needs to change.

A test should check four things. First, `firstFlagWord(1)` and `firstFlagWord(0)` both equal `changedFlags | 1`. Second, `firstFlagWord(0b10)` on 0b100 gives 0b111. Third, `invoke` with a String or a null second argument still throws ClassCastException or NullPointerException. Fourth, the second and third words never pick up extra bits.

@@ -7,8 +7,15 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 
-/** Re-invokes {@code PlayerControls} with the captured arguments when its scope recomposes. */
+/**
+ * Re-invokes {@code PlayerControls} with the captured arguments when its scope recomposes.
+ * Bits the invoker passes as the second argument are merged into the first flag word, on top of
+ * the forced bit 0; {@link #restart} offers the same call without boxing.
+ */
 public final class PlayerControlsRestartLambda implements Function2 {
+
+    /** Bit that is always set in the first flag word before it reaches d_2.Z. */
+    public static final int FORCED_BIT = 1;
 
     public final String title;
 
@@ -123,15 +130,29 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Returns the first flag word as it is handed to d_2.Z: the stored changedFlags with
+     * FORCED_BIT and every bit of extraFlags set. The other two words never take extra bits.
+     */
+    public final int firstFlagWord(int extraFlags) {
+        return changedFlags | FORCED_BIT | extraFlags;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Bit 0 is forced on only in the first flag word; changedFlags1 and changedFlags2 go to
-        // d_2.Z as stored. For example, changedFlags 0b100 becomes 0b101 before Z.
-        // arg1 must be an Integer: the cast on the next line throws ClassCastException otherwise,
-        // and a null arg1 throws NullPointerException. Its value is not used further.
-        m_2 composer = (m_2) arg0;
-        ((Integer) arg1).getClass();
-        int changed = d_2.Z(changedFlags | 1);
+        // arg1 must be an Integer: the cast throws ClassCastException otherwise, and a null arg1
+        // throws NullPointerException when it is unboxed. Its bits are merged into the first word.
+        return restart((m_2) arg0, (Integer) arg1);
+    }
+
+    /**
+     * Calls PlayerControls through composer with the captured arguments. Bit 0 and every bit of
+     * extraFlags are set in the first flag word only; changedFlags1 and changedFlags2 go to d_2.Z
+     * as stored. For example, changedFlags 0b100 with extraFlags 0b10 becomes 0b111 before Z,
+     * and with extraFlags 1 or 0 it becomes 0b101.
+     */
+    public final Object restart(m_2 composer, int extraFlags) {
+        int changed = d_2.Z(firstFlagWord(extraFlags));
         int changed1 = d_2.Z(changedFlags1);
         int changed2 = d_2.Z(changedFlags2);
         // Arguments follow PlayerControls' parameter order, with the composer after modifier and the
@@ -172,7 +193,8 @@
                 changed1,
                 changed2
         );
-        // Every call returns the same Unit.INSTANCE value, whatever PlayerControls did.
+        // Every call, through invoke or restart, returns the same Unit.INSTANCE value, whatever
+        // PlayerControls did.
         return Unit.INSTANCE;
     }
 }
